When a product or list item has several photos, the picture pager shows each one at 90% width, but nothing tells the user which photo they are looking at or how many there are in total. With more than two photos the user can only find out by swiping to both ends. Each page should carry a small, readable "current / total" counter in a corner that does not clash with the existing delete button. A single photo needs no counter. Tapping the photo and the delete button must keep working as they do now.

Today `createPage` builds a `FrameLayout` holding two children. A `CENTER_CROP` `ImageView` fills the whole page and opens the URI on tap. An `ImageButton` sits at `Gravity.TOP | Gravity.END` and asks whether to remove the photo. The page learns its entry from `MediaDataStore.entries.get(position)`, so the position and the size of the list are already at hand when the page is built. They never reach the screen. `getPageWidth` lets neighbouring pages peek in at the edges when there are two or more entries, which hints that more photos exist but gives no count.

The gap fits naturally into this adapter because the adapter is the only place that knows both the position of a page and the size of the list while it builds the view. The hosting activity and fragment only create the adapter and set the offscreen limit from `getCount()`. Doing it there would mean listening for page changes and keeping a separate indicator view in step with the pager. Building the counter into each page avoids that state entirely: every page labels itself once, when it is created.

I put the counter at `Gravity.BOTTOM | Gravity.END`. That is the same side as the delete button but the opposite edge, so the two never overlap and the left edge stays clear where the previous page peeks in. It is added after the delete button and before the image is loaded, so the view hierarchy the click listeners depend on stays as it is. The image still comes first and fills the page, and both listeners are attached exactly as before. The label is a plain `TextView` built in a small private static helper so `createPage` stays readable. It uses white text on a translucent black background (`0x80000000`) so it stays legible over bright or dark photos. Its padding is converted from 4dp with `TypedValue.applyDimension` so it scales with screen density. This needs imports for `Color`, `TypedValue` and `TextView`.

For the count I read `MediaDataStore.entries.size()` directly in `createPage` rather than going through `host.getPictures()` the way `getCount` and `getPageWidth` do. `createPage` already trusts `MediaDataStore.entries` for `get(position)`, and the pager has just called `getCount` before asking for pages. Calling `getPictures()` again from every page would add host work for nothing. The condition mirrors `getPageWidth`: only when the size is greater than one does a counter appear. A single photo fills the full width and needs no "1 / 1". With zero entries `createPage` is never reached.

Examples: with three photos, the page at position 0 shows "1 / 3" and the page at position 2 shows "3 / 3". Before, those pages showed only the image and the delete button. With one photo, the size is 1, the condition fails, and the page looks exactly as it does today. The label text is built from numbers and a slash only, so no string resource or translation is involved.

One edge case needs checking rather than assuming. After a removal, `ConfirmRemoveListener` calls `host.removePicture` and then `host.refresh()`. If the refresh rebuilds the adapter or forces the pager to recreate its pages, which it probably does since the page count changes, every counter is rebuilt with the new total. If the pager kept existing page views alive, their labels would show the old total until recreated. That is worth verifying on a device by deleting the middle of three photos. The javadoc of `createPage` has to mention the counter, since it currently lists only the tap and the delete button.

A test should pin down that the page for position p of n entries (n greater than one) contains a `TextView` reading "(p+1) / n" in the bottom-end corner. For n equal to one, the page should contain only the image and the button. The existing click listeners should still be attached to the same two views.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ads.MediaDataStore;
 import app.db.PicturePagerHost;
@@ -40,7 +43,8 @@
 
     /**
      * A page shows the picture of one entry: a tap opens it, the button in the top corner asks
-     * whether to remove it.
+     * whether to remove it. When there is more than one entry, the bottom corner shows which
+     * picture this is out of how many.
      */
     @Override
     public View createPage(final ViewGroup container, final int position) {
@@ -58,8 +62,30 @@
         page.addView(removeButton, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
+        final int count = MediaDataStore.entries.size();
+        if (count > 1) {
+            page.addView(createPositionLabel(context, position, count), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
         host.getImageFetcher().displayImage(uri.toString(), imageView);
         return page;
     }
 
+    /**
+     * A small "position / count" label, white on a translucent dark background so it stays
+     * readable on top of any picture.
+     */
+    private static TextView createPositionLabel(final Context context, final int position,
+                                                final int count) {
+        final TextView label = new TextView(context);
+        label.setText((position + 1) + " / " + count);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x80000000);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        return label;
+    }
+
 }
